The random-girl card tells us how many girls go in each row, but it offers no way to get them grouped that way. Every screen that shows the card has to slice the girl list into rows by hand. Each one must also decide what to do with a short last row, a missing list or a row size of zero. Those copies can drift apart. The card should be able to say how many rows its girls fill, give back any row or all rows, and tell which row a given girl sits in. Nothing it stores today should change.

Today CardRandomGirl holds a title, girlCnt, rowSize and a List of RandomGirl. Each of these only goes through plain setters and getters. rowSize is the one field that describes layout, and yet nothing in the class uses it except toString. It is a number handed to whoever renders the card. Every renderer then has to work out the grouping itself: divide, round up, find the bounds of the last row, and guard against a null list. The card already owns both the list and the row width, so the grouping belongs here and not in each adapter.

There is a second trap the class already documents. girlCnt is stored apart from girls and is not derived from the list. A renderer that lays rows out from girlCnt can ask for positions that the list does not hold. I want the row logic to work only from the list's real size. I will extend the girlCnt comment to say so, so that nobody expects the rows to follow girlCnt.

I am adding four public operations and two private helpers:
- countRows gives the number of rows.
- rowAt gives one row by its zero-based index.
- splitIntoRows gives every row in order.
- rowOf maps a position in getGirls() to the row that holds it.
- girlsSize returns 0 for a null list, so null never has to be checked at each call site.
- effectiveRowSize picks the width actually used.

I deliberately avoid bean-style names such as getRows or getRowCount. This is an entity that is probably filled from server JSON. A mapper that reads getters could start emitting or expecting new properties. Plain verbs keep the stored shape of the class exactly as it is, with no new fields and no new getter pairs.

rowSize is an int with no guard, so 0 or a negative value is possible, for example when the server leaves it out and the field stays at its default. Dividing by it would throw ArithmeticException. The choice is between treating it as an error and treating it as "no limit". I treat a value of 0 or less as one row that holds all the girls. That is what a card without a row width most plausibly means, and it keeps a bare default from crashing a screen. I will document this on the rowSize field and on setRowSize.

With n girls, countRows returns 0 when n is 0. Otherwise it computes w = effectiveRowSize(n) and returns (n + w - 1) / w, the usual ceiling division. effectiveRowSize only falls back to n when rowSize is not positive. The check for n being 0 comes first, so w is never 0 when it is used as a divisor.

rowAt checks its index against countRows and throws IndexOutOfBoundsException with the row and the row count in the message. This matches how List itself reports a bad index. It then takes the slice from row * w to the smaller of that plus w and n. I considered returning girls.subList directly, but a sublist is a live view. If a caller later adds to or removes from the backing list, which setGirls explicitly allows, any retained row would throw ConcurrentModificationException the next time it is used. So I copy the slice into a new ArrayList and wrap it with Collections.unmodifiableList. Each row is a stable, read-only snapshot taken at the time of the call. The rows are worked out afresh on every call, so they always reflect the list as it stands right then. That fits the existing note on setGirls, which I will extend to say so.

splitIntoRows loops over countRows, collects rowAt for each index into an ArrayList sized to the row count, and returns it read-only. For a null or empty list it returns an empty list rather than null, so a caller can iterate it without checking. Calling rowAt inside the loop repeats the bounds check, but row lists on a card are tiny and a single path for slicing is worth more than the saved comparisons.

rowOf exists for grid adapters that work with flat positions. It rejects a position below 0 or not below the list size with IndexOutOfBoundsException, then returns position / w. Once that check passes, n is at least 1, so w is at least 1 here too.

Here are two worked examples. With seven girls and rowSize 3, the card today offers nothing beyond those two numbers. With the new methods, countRows gives (7 + 2) / 3 = 3. rowAt(0) holds positions 0 to 2, rowAt(1) holds 3 to 5, and rowAt(2) holds only position 6. rowOf(6) is 2, and rowAt(3) throws with "Row: 3, row count: 3". With five girls and rowSize 0, division today would fail in any hand-written splitter. With the new methods, effectiveRowSize is 5, countRows is 1 and rowAt(0) holds all five girls. With a null list, countRows is 0, splitIntoRows is empty, and both rowAt(0) and rowOf(0) throw instead of failing on a null dereference.

None of the existing getters, setters or toString change, and RandomGirl is untouched. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library. ArrayList is created with the diamond, which the project's Java level should allow. The private helpers sit after setTitle so that the public row methods stay grouped next to getRowSize, which they are built on.

A test should pin down several things:
- the ceiling division for an exact multiple and for a remainder, for example six girls in rows of 3 giving two full rows and seven giving a last row of one;
- that a row size of 0 and a negative row size both give a single row;
- that a null list and an empty list both give zero rows and an empty result from splitIntoRows;
- that rowAt and rowOf throw at -1 and at the upper bound;
- that a row returned earlier keeps its contents after the backing list is changed, and that changing a row throws UnsupportedOperationException;
- that girlCnt set to a different number has no effect on any of the results.

@@ -10,6 +10,8 @@
 import com.gartanex.vr.goddess.CardBase;
 import com.gartanex.vr.goddess.CardItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CardRandomGirl extends CardItem {
@@ -17,9 +19,14 @@
     private String title;
     /**
      * girlCnt is stored apart from girls and is not computed from the list's size, so a caller
-     * that changes one must update the other itself.
+     * that changes one must update the other itself. The row methods below ignore girlCnt and
+     * lay out only the girls actually held in the list.
      */
     private int girlCnt;
+    /**
+     * Number of girls shown per row. A value of 0 or less means the card has no row limit and
+     * all girls are laid out in a single row.
+     */
     private int rowSize;
     private List<RandomGirl> girls;
 
@@ -35,6 +42,62 @@
         return rowSize;
     }
 
+    /**
+     * Returns how many rows the girls fill when laid out rowSize per row. The last row may be
+     * shorter than rowSize. A missing or empty list fills no rows.
+     */
+    public int countRows() {
+        int total = girlsSize();
+        if (total == 0) {
+            return 0;
+        }
+        int perRow = effectiveRowSize(total);
+        return (total + perRow - 1) / perRow;
+    }
+
+    /**
+     * Returns the girls of the given row, counted from 0, as a read-only snapshot of the list.
+     *
+     * @throws IndexOutOfBoundsException if row is negative or not less than countRows()
+     */
+    public List<RandomGirl> rowAt(int row) {
+        int rowCount = countRows();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row: " + row + ", row count: " + rowCount);
+        }
+        int total = girlsSize();
+        int perRow = effectiveRowSize(total);
+        int from = row * perRow;
+        int to = Math.min(from + perRow, total);
+        return Collections.unmodifiableList(new ArrayList<>(girls.subList(from, to)));
+    }
+
+    /**
+     * Returns every row in order, each as rowAt would return it. The result is read-only and is
+     * empty when there are no girls.
+     */
+    public List<List<RandomGirl>> splitIntoRows() {
+        int rowCount = countRows();
+        List<List<RandomGirl>> rows = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            rows.add(rowAt(row));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the row that holds the girl at the given position of getGirls().
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the list's size
+     */
+    public int rowOf(int position) {
+        int total = girlsSize();
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + total);
+        }
+        return position / effectiveRowSize(total);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -45,18 +108,29 @@
 
     /**
      * Keeps the caller's list reference as is; later changes to that list are visible through
-     * getGirls.
+     * getGirls and in the rows, which are worked out anew on every call.
      */
     public void setGirls(List<RandomGirl> girls) {
         this.girls = girls;
     }
 
+    /**
+     * Sets how many girls go in each row; 0 or less puts all girls in a single row.
+     */
     public void setRowSize(int rowSize) {
         this.rowSize = rowSize;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private int girlsSize() {
+        return girls == null ? 0 : girls.size();
+    }
+
+    private int effectiveRowSize(int total) {
+        return rowSize > 0 ? rowSize : total;
     }
 
     @Override
